Tapping a duration chip currently refreshes every chip in the row, although only two of them change appearance. The highlight itself is also pieced together from three separate values, which makes it hard to follow.

Please rework selection so there is one notion of the highlighted chip, and a tap repaints only the chips whose highlight changes. The preselected chip must still show before any tap, and the host must still hear about every tap, including repeats. Taps on a row with no current list position should be ignored. A package with an unrecognised duration code should show a blank chip, never another row's label.

The highlight today depends on three fields. indexOfColoredItem is -1 until a tap and then holds the tapped position, takePosition holds the preselected chip, and runOnce records whether a tap has happened yet. The bind code paints a chip blue or white by comparing its position with indexOfColoredItem, and then, while runOnce is false, paints over that result if the position equals takePosition. It works, but the answer to which chip is selected is spread over two conditions that have to be read together.

The three values only ever describe one thing. Before a tap the highlighted chip is takePosition, and after a tap it is indexOfColoredItem; the two never need to be valid at once. If indexOfColoredItem simply starts out as takePosition, the first comparison gives the right answer both before and after a tap, and both runOnce and the second painting step have no job left. That is the core of what I want to do.

The second cost is in the click listener. After reporting to the host it calls notifyDataSetChanged, because the previously blue chip has to turn white. That call says nothing about what changed, so the RecyclerView must treat every visible row as invalid and bind it again, labels and listeners included. The previous position is known at the moment of the tap, so the adapter can be precise: one chip loses the highlight and one gains it.

Take a row of four packages with takePosition 2. Before any tap, indexOfColoredItem is -1, so the first comparison paints all four white, and the runOnce block then repaints chip 2 blue. A tap on chip 0 sets indexOfColoredItem to 0 and runOnce to true, and all four rows are bound again to move one highlight. In the new form indexOfColoredItem is 2 from construction, so chip 2 is blue straight away. The tap remembers 2 as the previous position, stores 0, and sends change notices for 2 and 0 only.

A plain notifyItemChanged would not be quite enough. With the default item animator, a change notice without a payload usually cross-fades between two view holders, which would show up as a flicker on the chips that the present full refresh does not have. Sending a payload lets the existing holder be reused and repainted in place. So I use a private marker object as the payload and override the three-argument onBindViewHolder: when the marker is present it only paints the highlight, and otherwise it hands over to the superclass, which performs the ordinary full bind.

That split needs the painting to be callable on its own, so the existing blue and white branches become the body of a small method, bindSelection, used by both kinds of bind. The drawables and the two text colours stay as they are. The marker is checked with contains, which is sufficient while it is the only payload this adapter sends; anyone who introduces a second kind would have to look at the whole payload list there.

Once a tap no longer rebinds everything, a position captured at bind time becomes a weaker thing to rely on. The existing comment justifies the captured value by saying that the listener is replaced on every bind. I would rather set the listener once, when the holder is constructed, and ask for the position at tap time through getAdapterPosition. That also stops each full bind from allocating a new listener.

getAdapterPosition can return NO_POSITION, for instance when a full refresh has been requested and layout has not happened yet, or when the row is being removed. In that case there is no trustworthy package to report, so the tap is ignored. This is a small difference from today, where the captured index would be used regardless, and ignoring the tap is the safer reading of it.

The order of events in a tap matters to the host and I keep it: the new position is stored first, then updatePackageDetail runs with the model, the position and the is_monthly_price_shown string, and only then are the change notices sent. Tapping the chip that is already blue still calls the host, as it does now. It just sends no notices, since the previous and new positions are equal and nothing on screen differs.

The preselected position may lie outside the list. NewPackageActivity passes takePos - 1, so a takePos of 0 would arrive as -1. Today -1 matches no row and no chip is blue, and the same holds when indexOfColoredItem starts at -1. The new danger is on the first tap, when -1 would be the previous position and would go into notifyItemChanged. I therefore check that the previous position is at least 0 and below getItemCount before announcing it. The newly tapped position comes from a live row, so it does not need the same check.

There is one more defect in the same bind method, and it sits badly with reused views. The codes "1" to "5" each set a label, and any other code sets none. A fresh view then shows whatever the layout gives it, but a recycled one keeps its last text. For example, a view that last showed code "5" and is bound to a package with code "6" passes through every branch untouched and still reads "2 Years". With a final else that sets an empty string, the same bind leaves the chip blank. A blank chip is not pretty, but it does not advertise a wrong duration, and inventing a label for an unknown code is not this adapter's decision.

An alternative would be to leave the three fields alone and just replace notifyDataSetChanged with two targeted notices. That would need an extra rule for the first tap, because the previous chip would be takePosition rather than indexOfColoredItem, and it would add yet another place where the split state has to be interpreted. Merging the state first makes the targeted notices fall out naturally. Dropping runOnce is safe as far as I can tell: it is package-private, and the activity that builds this adapter lives in a different package, so it could not reach the field.

The one thing to check on the host side is whether updatePackageDetail alters the list it gave the adapter. Today the full refresh after the callback would pick up such a change without the host announcing it; afterwards the host would have to notify the adapter itself. It probably only updates the details on screen, given the name and the purpose of the callback, but it is worth a look. The constructor and the callback interface keep their signatures, so that activity should compile as it is.

Tests should pin down the selection behaviour through an adapter data observer. With takePosition 2, a tap on chip 0 should report exactly positions 2 and 0 as changed and call the host once with position 0. A repeated tap on chip 0 should call the host again and report no change. With takePosition -1, the first tap should report only the tapped chip. A last case should bind one holder to code "5" and then to an unknown code, and expect an empty label.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of subscription-duration chips and highlights the selected one. Each chip's label
  * comes from its PackageModel's package_type code. A tap records the position, reports the package
- * to the host through ChangePackageDataOnClickDurationPackage, and rebinds every row so only the
- * tapped chip stays highlighted. Before the first tap, the chip at takePosition is shown as
- * selected.
+ * to the host through ChangePackageDataOnClickDurationPackage, and repaints only the chip that
+ * loses the highlight and the chip that gains it. Before the first tap, the chip at takePosition
+ * is shown as selected.
  */
 package com.Mivinex.neetaiimspreparation.buymodel.adapters;
 
@@ -26,21 +26,20 @@
     private List<PackageModel> list_data;
     private Context context;
     /**
-     * Holds the position of the last tapped chip, or -1 before any tap.
+     * Sent with a change notice when only the highlight of a chip differs.
      */
-    private int indexOfColoredItem = -1;
-    private int takePosition;
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
-     * Stays false until the first tap. While it is false, the chip at takePosition is painted as
-     * selected in addition to any chip matching indexOfColoredItem.
+     * Holds the position of the highlighted chip. It starts as takePosition and moves with each
+     * tap. A value outside the list, such as -1, highlights no chip.
      */
-    boolean runOnce = false;
+    private int indexOfColoredItem;
     ChangePackageDataOnClickDurationPackage changePackageDataOnClickDurationPackage;
 
     public NewPackageListAdapter(Context context, List<PackageModel> list_data, int takePosition, ChangePackageDataOnClickDurationPackage changePackageDataOnClickDurationPackage) {
         this.context = context;
         this.list_data = list_data;
-        this.takePosition = takePosition;
+        this.indexOfColoredItem = takePosition;
         this.changePackageDataOnClickDurationPackage=changePackageDataOnClickDurationPackage;
     }
 
@@ -64,7 +63,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The codes map to labels as follows: "1" is 1 Month, "2" is 3 Months, "3" is 6 Months,
-        // "4" is 12 Months and "5" is 2 Years. Any other code sets no text on the chip.
+        // "4" is 12 Months and "5" is 2 Years. Any other code blanks the chip, because a recycled
+        // view may still carry the label of another row.
         if (list_data.get(position).getPackage_type().equalsIgnoreCase("1")) {
             holder.tv_pack_months.setText("1 Month");
         } else if (list_data.get(position).getPackage_type().equalsIgnoreCase("2")) {
@@ -75,22 +75,23 @@
             holder.tv_pack_months.setText("12 Months");
         } else if (list_data.get(position).getPackage_type().equalsIgnoreCase("5")) {
             holder.tv_pack_months.setText("2 Years");
+        } else {
+            holder.tv_pack_months.setText("");
         }
-        holder.tv_pack_months.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured as a final value at bind time. The listener is replaced on
-                // every bind, so it always matches the current row.
-                indexOfColoredItem = position;
-                runOnce = true;
-                // The host receives the model, its position and the package's
-                // is_monthly_price_shown string unchanged.
-                changePackageDataOnClickDurationPackage.updatePackageDetail(list_data.get(position), position,list_data.get(position).getIs_monthly_price_shown());
-                // A full rebind is needed so the previously highlighted chip is repainted white.
-                notifyDataSetChanged();
+        bindSelection(holder, position);
+    }
 
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A moved highlight leaves the label alone. Every other notice gets the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if (indexOfColoredItem == position) {
             holder.tv_pack_months.setBackgroundResource(R.drawable.blue_month_round_corner_gradient_buy_new);
             holder.tv_pack_months.setTextColor(Color.parseColor("#FFFFFF"));
@@ -98,13 +99,21 @@
             holder.tv_pack_months.setBackgroundResource(R.drawable.white_month_round_corner_gradient_buy_new);
             holder.tv_pack_months.setTextColor(Color.parseColor("#747474"));
         }
-        // Example: with takePosition 2 and no tap yet, chip 2 is blue. After chip 0 is tapped,
-        // runOnce is true and only chip 0 is blue.
-        if (!runOnce) {
-            if (position==takePosition) {
-                holder.tv_pack_months.setBackgroundResource(R.drawable.blue_month_round_corner_gradient_buy_new);
-                holder.tv_pack_months.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    private void selectChip(int position) {
+        int previousPosition = indexOfColoredItem;
+        indexOfColoredItem = position;
+        // The host receives the model, its position and the package's is_monthly_price_shown
+        // string unchanged, also when the chip was already highlighted.
+        PackageModel packageModel = list_data.get(position);
+        changePackageDataOnClickDurationPackage.updatePackageDetail(packageModel, position, packageModel.getIs_monthly_price_shown());
+        // Example: with takePosition 2, a first tap on chip 0 repaints chips 2 and 0 only.
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
             }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -125,6 +134,16 @@
         public MyViewHolder(View view) {
             super(view);
             tv_pack_months = view.findViewById(R.id.tv_pack_months);
+            tv_pack_months.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row has no position while it is being removed or a full refresh is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectChip(position);
+                    }
+                }
+            });
         }
     }
     /**
